When a file refers to a node id that no element carries, the reader quietly drops it from "anchors"/"instances" lists or sets "source", "target" or "anchorCondition" to null. The caller gets no sign of this, so a damaged or hand-edited model loads with missing edges or anchors and nobody can warn the user. After a read, callers should be able to ask which referenced ids were not found.

Reading happens in two steps. The StAX pass stores every id in ids and every reference attribute as {element, name, raw value} in references. After the root element is read, read(InputStream) resolves them. For "anchors" and "instances" the value is trimmed and split on whitespace, and each id is added only if ids.containsKey(id), so unknown ids just vanish. For the single references, e.setProperty(name, ids.get(value)) stores null when the id is unknown. Both outcomes are documented in the comments, but neither reaches the caller. A transition whose target is missing and one that never had a target look the same afterwards.

I want to keep the current results: the same lists, the same nulls, and no new exception. Throwing would break loading of models that load today, and PrototypeDocument simply calls new XMLReader(d).read(in). So the reader should only remember the misses. I'll add a list of unresolved ids, filled in the resolution loop, and a public getter that returns a copy in file order. I considered a strict flag that makes read throw an IOException instead, but that forces the caller to choose before seeing the problem. A list lets the caller warn, log or refuse, and the default behaviour stays as it is. Storing the raw id strings is enough for a message, and it avoids exposing the internal Object[] triples.

Empty values need care. For anchors="" the split of "".trim() gives one empty string. Today that is silently skipped, and it should not be reported as a missing id, so empty ids are ignored in the list branch. For a single reference I record the value only when the lookup fails and the value is non-empty. An element that really has id="" still resolves as before. On an XMLStreamException the loop is never reached, so the list stays empty. The getter's comment says it is filled only once read has resolved the references. Like references, the list is never cleared. That matters only if one reader reads twice, which the one-shot use in PrototypeDocument probably never does.

Examples. With source="id7" and no element carrying id7, the property is null today and nothing else happens. Afterwards the property is still null, and getUnresolvedIds() returns ["id7"]. With anchors="id0  id7", where only id0 exists, the list holds just the element of id0, as now, and the unresolved list is ["id7"]. An id missing in two references appears twice, once per reference, which gives a count of broken links rather than of distinct ids.

The two comments in the loop stay true and now also mention the recording. A test should load a small template whose transition has an unknown target and anchors with one known and one unknown id. It should check that the properties are unchanged (null, and a one-element list) and that the getter returns exactly the unknown ids in file order. It should also check that an empty anchors value adds nothing.

@@ -58,9 +58,21 @@
 	 * Each entry is {element, attribute name, raw value}, held until every id is known.
 	 */
 	private final List<Object[]> references = new ArrayList<Object[]>();
+	/**
+	 * The ids named by references that no element carried, once per reference, in file order.
+	 */
+	private final List<String> unresolved = new ArrayList<String>();
 
 	public XMLReader(Document document) {
 		this.document = document;
+	}
+
+	/**
+	 * The ids that reference attributes named but no element carried, in file order; empty until
+	 * read has resolved the references, and after a read that failed on a stream error.
+	 */
+	public List<String> getUnresolvedIds() {
+		return new ArrayList<String>(unresolved);
 	}
 
 	/** Sets the resolver of external entities used by every reader. */
@@ -89,19 +101,26 @@
 			Element e = (Element) ref[0];
 			String name = (String) ref[1];
 			String value = (String) ref[2];
-			// List references are split on whitespace, and unknown ids are dropped: "id0  id7"
-			// with no id7 gives a list holding only the element of id0.
+			// List references are split on whitespace, and unknown ids are dropped but recorded:
+			// "id0  id7" with no id7 gives a list holding only the element of id0, and "id7" is
+			// noted as unresolved. An empty value yields no ids.
 			if (name.equals("anchors") || name.equals("instances")) {
 				ArrayList<Object> list = new ArrayList<Object>();
 				for (String id : value.trim().split("\\s+")) {
 					if (ids.containsKey(id)) {
 						list.add(ids.get(id));
+					} else if (!id.isEmpty()) {
+						unresolved.add(id);
 					}
 				}
 				e.setProperty(name, list);
 			} else {
-				// A single reference to an unknown id sets the property to null.
-				e.setProperty(name, ids.get(value));
+				// A single reference to an unknown id sets the property to null and is recorded.
+				Element target = ids.get(value);
+				if (target == null && !value.isEmpty()) {
+					unresolved.add(value);
+				}
+				e.setProperty(name, target);
 			}
 		}
 	}
